The mapper test tool fails on entities whose UID data is incomplete. When the matched entity's first internal UID has an empty set of application UIDs, the sibling lookup throws. The error is reported and the transaction rolls back, even though nothing is actually wrong with the entry. An internal UID with no application UIDs also blocks a later, usable one. With the force flag on, a stored mapping that has no linked entity fails the same way. These cases should produce a normal result, finding a sibling where one can be found, so the report shows real mismatches rather than spurious errors.

Both branches of getInternalUUIDFromApplication find the sibling address book the same way. They take the entity's internal UIDs, check that the set is not empty, and take its first element. They then check only that the application UID set is not null before calling iterator ().next () on it. An empty but non-null application UID set therefore throws NoSuchElementException. The catch reports it through ErrorHandle.reportError and records it on the transaction holder, so commitOrRollback rolls back.

The result still comes back with wasMapped true and sibling null. The run, though, logs an error for what is really just an entity without application UIDs. In the same way, a null internal UID set throws on isEmpty. An internal UID whose application set is null or empty leaves sibling null even when a later internal UID of the same entity could name one.

Take an entity with one internal UID "abc" and an empty application UID set. Today the lookup reports an error and rolls back, and the line printed for the entry is "......null". After the change it returns sibling null without an error and commits.

Now take an entity whose internal UIDs iterate as an empty one first and then "def", which carries an application UID of type gw. Today this also ends in the exception. After the change the sibling is loaded with addressDao.getById for "def" and the gw type, and the entry shows that address book.

The force branch has a second hole. The condition compares originalBase.getId () with newBase.getId () without checking originalBase. If internal.getEntity () returns null for a stored mapping, the comparison throws a NullPointerException, which again turns into a reported error and a rollback. A stored mapping that points at no entity is exactly the case where a positive mapped id should count as a remap. So I guard it: when originalBase is null and newBase has a positive id, wasMapped becomes true and the sibling is looked up. When originalBase is present, the existing rule stays. Original id 7 with new id 7 still leaves wasMapped false, and new id 9 still sets it.

I could patch each of the two copied blocks in place. But they are already identical apart from their comments, and the fix would have to be written twice and kept in step. A single private helper, findSibling, taking the entity and the address dao, gives one place for the rule. That rule is: walk the internal UIDs in set iteration order, skip any whose application UID set is null or empty, and take the first application UID of the first usable one. The helper returns null when the internal UID set is null or nothing usable exists. It declares throws Exception, because whatever getById throws was already caught by the surrounding catch. The type conversion through ManagementUtil.stringToType with netboxblue as default is unchanged.

One behavioural difference is worth naming. Before, a null application set on the first internal UID simply gave no sibling. Now a later internal UID can supply one. I consider that the intended outcome, since the report exists to show which entity an entry lands on.

The comment saying that "only the first internal UID" is used moves into the helper's documentation, rewritten to match. The class header sentence about loading the sibling "from the first internal and application UID" becomes false, so I reword it. The comment on the force condition gains the null-original case.

A test should pin down several cases. An entity whose only internal UID has an empty application set must give sibling null with no error reported. An entity whose first internal UID is empty and whose second is usable must give the second one's address book. A null internal UID set must give sibling null. With the force flag on, a stored mapping whose entity is null and a mapped id of 9 must give wasMapped true. The 7-versus-7 and 7-versus-9 cases must keep their current results.

@@ -4,8 +4,9 @@
  * calls getInternalUUIDFromApplication once per entry and writes a text block to the writer. Each
  * lookup runs in its own transaction: a stored application-to-internal UID mapping is reused,
  * otherwise the mapper is consulted and a new UID is produced. A sibling address book is loaded
- * from the first internal and application UID of the mapped entity. The force flag sends entries
- * that already have a mapping through the mapper as well.
+ * from the first internal UID of the mapped entity that has an application UID, using the first
+ * application UID of it; an entity without such UIDs simply has no sibling. The force flag sends
+ * entries that already have a mapping through the mapper as well.
  */
 package com.dorroren.management.uid;
 
@@ -184,22 +185,7 @@
             // loaded for it.
             if (base != null) {
                wasMapped = true;
-               Set<InternalUID> uidSet = base.getInternalUIDs ();
-               if (!uidSet.isEmpty ()) {
-                  // Only the first internal UID of the entity, and the first application UID of
-                  // that, are used; set iteration order decides which when there are several.
-                  InternalUID iuid = uidSet.iterator ().next ();
-                  Set<ApplicationUID> appUIDSet = iuid.getApplicationUIDs ();
-                  if (appUIDSet != null) {
-                     ApplicationUID auid = appUIDSet.iterator ().next ();
-                     // The stored application type string becomes a system type, netboxblue passed
-                     // as default, and is used with the internal UID to load the sibling address
-                     // book.
-                     AddressBookSystemTypes atype = ManagementUtil.stringToType (auid.getApplicationType (), AddressBookSystemTypes.netboxblue);
-
-                     sibling = addressDao.getById (iuid.getInternalUID (), atype);
-                  }
-               }
+               sibling = findSibling (base, addressDao);
             }
          } else {
             // An existing mapping is reused as is; without the force flag the mapper is not called
@@ -211,20 +197,11 @@
                UIDBase newBase = getEntity (m, sourceItem, applicationUUID, type, creator);
                UIDBase originalBase = internal.getEntity ();
                // Only a positive id that differs from the entity already linked counts as a remap:
-               // original id 7 with new id 7 leaves wasMapped false, new id 9 sets it.
-               if (newBase != null && newBase.getId () > 0 && originalBase.getId () != newBase.getId ()) {
+               // original id 7 with new id 7 leaves wasMapped false, new id 9 sets it. A stored
+               // mapping without a linked entity counts as differing from any positive id.
+               if (newBase != null && newBase.getId () > 0 && (originalBase == null || originalBase.getId () != newBase.getId ())) {
                   wasMapped = true;
-                  Set<InternalUID> uidSet = newBase.getInternalUIDs ();
-                  if (!uidSet.isEmpty ()) {
-                     InternalUID iuid = uidSet.iterator ().next ();
-                     Set<ApplicationUID> appUIDSet = iuid.getApplicationUIDs ();
-                     if (appUIDSet != null) {
-                        ApplicationUID auid = appUIDSet.iterator ().next ();
-                        AddressBookSystemTypes atype = ManagementUtil.stringToType (auid.getApplicationType (), AddressBookSystemTypes.netboxblue);
-
-                        sibling = addressDao.getById (iuid.getInternalUID (), atype);
-                     }
-                  }
+                  sibling = findSibling (newBase, addressDao);
                }
             }
          }
@@ -249,4 +226,32 @@
       return m.map (sourceEntity, sourceApplicationUID, type, creator);
    }
 
+   /**
+    * Loads the address book linked to the given entity, or returns null when the entity carries no
+    * usable UIDs. Internal UIDs are walked in set iteration order and the first one with at least
+    * one application UID is used, together with the first of those application UIDs.
+    */
+   private AddressBook findSibling (final UIDBase base,
+                                    final AddressBookDaoImpl addressDao) throws Exception
+   {
+      Set<InternalUID> uidSet = base.getInternalUIDs ();
+      if (uidSet == null) {
+         return null;
+      }
+      for (InternalUID iuid : uidSet) {
+         Set<ApplicationUID> appUIDSet = iuid.getApplicationUIDs ();
+         // An internal UID without application UIDs cannot name a sibling, so the next one is tried.
+         if (appUIDSet == null || appUIDSet.isEmpty ()) {
+            continue;
+         }
+         ApplicationUID auid = appUIDSet.iterator ().next ();
+         // The stored application type string becomes a system type, netboxblue passed as default,
+         // and is used with the internal UID to load the sibling address book.
+         AddressBookSystemTypes atype = ManagementUtil.stringToType (auid.getApplicationType (), AddressBookSystemTypes.netboxblue);
+
+         return addressDao.getById (iuid.getInternalUID (), atype);
+      }
+      return null;
+   }
+
 }
